On the nickname screen, the clear icon's visibility never follows the field, so it can sit beside an empty field with nothing to clear. Show it only while the field contains text, both on opening and as the user types, so it always signals a useful action.

The setup in initialize sets the two title texts and then prefills edUserNickName when nickName is not empty. Nothing there touches imgClear or listens to the field, so the icon keeps whatever visibility the layout gives it, probably visible. A user who opens the screen without a name, or who deletes every character, is still offered a control that does nothing.

The condition depends on the field's content, so the field itself should drive it. Toggling the icon only where the text is cleared would miss deletion from the keyboard and would never bring the icon back on typing. A TextWatcher covers every route, including programmatic changes. I set the icon to INVISIBLE first and register the watcher before the prefill, so the existing setText call goes through the same rule and the prefill block needs no visibility code of its own. I prefer INVISIBLE to GONE because the icon keeps its space and the field does not change width while someone types.

With nickName equal to "Tom", the present lines fill the field and leave the icon alone. With the watcher in place, setText triggers afterTextChanged with length 3 and the icon becomes VISIBLE. With nickName null, the prefill is skipped; today the icon stays as the layout has it, while the new setup leaves it INVISIBLE until the first character arrives. Deleting the last character gives length 0 and hides it again.

A field holding only spaces still counts as having text, since those spaces can be cleared; I deliberately do not trim here. The generated view binding calls onViewClicked on this activity, and that method needs no change. A test should pin down the icon's state after opening with a name, after opening without one, after typing into a blank field, after emptying it, and with a single space.

@@ -7,7 +7,9 @@
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,23 @@
         super.initialize();
         setTitleText("修改昵称");
         setTitleRightText("完成");
+        // The clear icon shows only while the field has text. The watcher is registered before
+        // the prefill, so a prefilled name reveals the icon too.
+        imgClear.setVisibility(View.INVISIBLE);
+        edUserNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // The cursor goes after the prefilled name, so typing appends to it.
         if (!TextUtils.isEmpty(nickName)) {
             edUserNickName.setText(nickName);
